When a critical or poisoned arrow lands, the shooter is told only that the skill was used. They never learn whether anyone was in range. The shooter should get a short follow-up message saying how many players the arrow hit, or that it hit nobody.

On landing, both `checkArcherEffectCriticalArrow` and `checkArcherEffectPoisonedArrow` first send the shooter a fixed "*** You have used … arrow!" line. They then loop over the online players and treat everyone with `distanceAway` strictly below 2 as a victim. Those victims get a message and are damaged or poisoned. The shooter's feedback does not depend on that loop, so a shot that hits three players and a shot that hits no one read the same to the person who fired it. Since the skill goes on cooldown either way, the missing feedback matters.

The loop already decides who counts as hit, so I want a counter inside that same `if (!(distanceAway >= 2))` branch rather than a second distance check. After the loop, the shooter gets one extra line: "*** Your critical arrow hit N target(s)!" (or "poisoned arrow") when the count is above zero, and "*** Your … arrow hit nobody!" otherwise. I keep the existing "used" message untouched and in its place, so the current text and order stay. The new line follows it. I reach the shooter the same way the method already does, with `plugin.getServer().getPlayer(playername)`.

The count uses exactly the victim condition, so it includes the shooter whenever they stand within range of their own landing block. That matches who really takes the damage or poison today. Distance exactly 2 is not counted, because the branch needs a distance strictly below 2. Only online players can be counted, since the loop runs over `getOnlinePlayers()`. The fire arrow loop also sends victim messages, but it only messages players and harms no one, so I leave it alone. A test should pin down the count for a landing with victims at distances 0.0 and 1.5 and a third player at exactly 2.0. It should also check that the "nobody" line is sent when the list has no one in range.

Take that example, a critical arrow landing with players at 0.0, 1.5 and 2.0 from the block corner. Today the shooter sees only "*** You have used critical arrow!". With the change they also see "*** Your critical arrow hit 2 target(s)!". A poisoned arrow landing in open ground with no one near now adds "*** Your poisoned arrow hit nobody!" after the usual line.

@@ -591,6 +591,8 @@
 								ChatColor.GRAY
 										+ "*** You have used critical arrow!");
 
+				// Count the players caught in range so the shooter learns whether the shot hit.
+				int hits = 0;
 				for (Player victim : playerList) {
 					Location loc1 = targetBlock.getLocation();
 					Location loc2 = victim.getLocation();
@@ -599,11 +601,19 @@
 							+ Math.pow(loc1.getY() - loc2.getY(), 2)
 							+ Math.pow(loc1.getZ() - loc2.getZ(), 2));
 					if (!(distanceAway >= 2)) {
+						hits++;
 						// Each victim within range takes the shooter's stored damage.
 						victim.damage(archerEffectCriticalArrowDamage.get(playername));
 						victim.sendMessage(ChatColor.GRAY
 								+ "*** You have been hit by a critical arrow!");
 					}
+				}
+				if (hits > 0) {
+					plugin.getServer().getPlayer(playername).sendMessage(ChatColor.GRAY
+							+ "*** Your critical arrow hit " + hits + " target(s)!");
+				} else {
+					plugin.getServer().getPlayer(playername).sendMessage(ChatColor.GRAY
+							+ "*** Your critical arrow hit nobody!");
 				}
 
 				// Only the arrow entry is removed, and it alone gates further checks.
@@ -790,6 +800,8 @@
 								ChatColor.GRAY
 										+ "*** You have used poisoned arrow!");
 
+				// Count the players caught in range so the shooter learns whether the shot hit.
+				int hits = 0;
 				for (Player victim : playerList) {
 					Location loc1 = targetBlock.getLocation();
 					Location loc2 = victim.getLocation();
@@ -798,6 +810,7 @@
 							+ Math.pow(loc1.getY() - loc2.getY(), 2)
 							+ Math.pow(loc1.getZ() - loc2.getZ(), 2));
 					if (!(distanceAway >= 2)) {
+						hits++;
 						victim.sendMessage(ChatColor.GRAY
 								+ "*** You have been hit by a poisoned arrow!");
 	
@@ -806,6 +819,13 @@
 						// once.
 						setArcherEffectPoisonedArrow(victim.getName(), archerEffectPoisonedArrowPoisonStrikes.get(playername));
 					}
+				}
+				if (hits > 0) {
+					plugin.getServer().getPlayer(playername).sendMessage(ChatColor.GRAY
+							+ "*** Your poisoned arrow hit " + hits + " target(s)!");
+				} else {
+					plugin.getServer().getPlayer(playername).sendMessage(ChatColor.GRAY
+							+ "*** Your poisoned arrow hit nobody!");
 				}
 
 				archerEffectPoisonedArrowArrow.remove(playername);
